When the support video list shows up blank, shows the wrong videos, or ignores a tap, the log says almost nothing about why. The fragment reacts to the video list, the category filter and the pending action, but it records only that a "view" action was reached. The log should show whether a fetch started and why, what each list or category change did to the visible list, and which action arrived, whether the fragment was visible, and what kind of data a "view" action carried. What the user sees must stay the same.

The fragment makes several quiet decisions, and each of them can end in the same symptom, a list that looks wrong or does not respond. In onViewCreated it calls loadVideos only when videoList.value is null or empty. In onCategoryFilterChanged it replaces the adapter only when videos are loaded and the category is non-null. In onVideoListChanged it hides or shows the RecyclerView, and in onActionChanged it acts only when isVisible is true. The single message in these places is "onActionChanged: ACTION_VIEW", so someone reading a log cannot tell which decision was taken.

The action handling is the weakest of the four. That one message sits inside the isVisible check, so an action that arrives too early leaves no trace, even though the comment there says that it stays pending. I want the arrival logged before the check, with the action name and the visibility. With the name "filter" and isVisible false, the present lines log nothing, while the new lines give "onActionChanged: action[filter] visible[false]". A null action is how the stream is reset, according to the comments in the fragment, so I skip it; otherwise every handled tap would probably be followed by a meaningless line.

For a "view" action the comment requires a YtVideo under the "data" key of params. If the sender gets this wrong, the launch probably throws, and ACTION_VIEW alone does not say what was sent. I therefore add the runtime class of the value to that message. If "data" holds the string "abc", the message today is "onActionChanged: ACTION_VIEW"; it becomes "onActionChanged: ACTION_VIEW data type[java.lang.String]". A missing key or missing params gives "data type[null]". The lookup uses safe calls, so the diagnostic does not itself fail on missing params, and the code after it still decides what happens with bad data. I keep the ACTION_VIEW wording so that an existing log search still matches.

For the category change I log the inputs together with the decision. The condition moves into a local, replaceAdapter, which both the message and the if use, so the two cannot drift apart. With five videos loaded and a null category, nothing is logged today and the adapter stays; the new message contains "category[null]", "loaded[5]" and "replaceAdapter[false]". The matches count separates a category that matches no video from a filter that was never applied. I read the size with a safe call because the return type of filterVideoByCategory still has to be checked, and a safe call works whether it is nullable or not.

In onVideoListChanged a null list hides the RecyclerView, and any other list makes it visible, but only a non-empty list installs a new adapter. An empty list is therefore ambiguous: it leaves a blank area if there was no adapter yet, or the earlier rows if there was one. Logging the count alone would miss that, so the message also says whether an adapter was already set. An empty first list gives "count[0] hadAdapter[false]". I read the adapter before the new one is assigned, because afterwards a non-empty list would always report true.

In onViewCreated, isNullOrEmpty treats null and an empty list alike, and both lead to a fetch. They point to different causes, though: nothing has been loaded, or a load came back with no videos. The message prints the nullable size, so the first case reads "count[null]" and the second "count[0]". The skipped fetch gets its own message, since a list that never refreshes is the other likely question. I read the value once into a local, so that the check and the message describe the same list.

I considered one general message per observer, placed where the observers are attached. That would show the incoming values but not the decisions, which is what a reader needs. Quieter log levels would also suit some of these messages, but AppLog.e is the only AppLog call I know to exist, so I stay with it. Whether AppLog offers a debug level can be checked later. I log counts, the category, the action name and a class name, not the contents of videos.

SupportVideoLandingFragment and TicketActivity create the fragment through newInstance, which needs no change. A test should pin down that behaviour is unaffected: a null category keeps the current adapter, an empty list keeps it too, and an action that arrives while the fragment is not visible is still left in the LiveData. If AppLog can be captured in a test, the cases worth asserting are the invisible action, the wrong "data" type, and the difference between "count[null]" and "count[0]".

@@ -47,8 +47,13 @@
 
         // Only fetch videos when none are loaded yet
         this.activity?.apply {
-            if (ticketVM.videoList.value.isNullOrEmpty()) {
+            val loaded = ticketVM.videoList.value
+            if (loaded.isNullOrEmpty()) {
+                // count[null] means nothing was loaded before, count[0] that the list was empty.
+                AppLog.e(TAG, "onViewCreated: loading videos, count[" + loaded?.size + "]")
                 ticketVM.loadVideos(this)
+            } else {
+                AppLog.e(TAG, "onViewCreated: fetch skipped, count[" + loaded.size + "]")
             }
         }
     }
@@ -57,7 +62,16 @@
         val filtered = ticketVM.filterVideoByCategory(category)
         // The filtered list is always computed, but it replaces the adapter only once videos are
         // loaded and a category is set; a null category leaves the current adapter in place.
-        if (ticketVM.videoList.value != null && category != null) {
+        val replaceAdapter = ticketVM.videoList.value != null && category != null
+        // Logged in both cases, so that a filter without matches can be told apart from a filter
+        // that was not applied.
+        AppLog.e(
+            TAG,
+            "onCategoryFilterChanged: category[" + category + "] matches[" + filtered?.size +
+                    "] loaded[" + ticketVM.videoList.value?.size +
+                    "] replaceAdapter[" + replaceAdapter + "]"
+        )
+        if (replaceAdapter) {
             binding.recyclerView.adapter = SupportVideoAdapter(
                 filtered,
                 ticketVM.videoCategoryFilter.value,
@@ -84,12 +98,25 @@
     }
 
     private fun onActionChanged(action: Action?) {
+        // Null only resets the stream, so it is not worth a log line.
+        if (action != null) {
+            AppLog.e(
+                TAG,
+                "onActionChanged: action[" + action.action + "] visible[" + isVisible + "]"
+            )
+        }
         // Actions that arrive while the fragment is not visible are neither handled nor cleared,
         // so they stay pending in the LiveData.
         if (isVisible) {
             when(action?.action) {
                 "view" -> {
-                    AppLog.e(TAG, "onActionChanged: ACTION_VIEW")
+                    // Logged before the video is read, so that a missing or wrong "data" value
+                    // can be recognised if opening the video fails.
+                    val data = action?.params?.get("data")
+                    AppLog.e(
+                        TAG,
+                        "onActionChanged: ACTION_VIEW data type[" + data?.javaClass?.name + "]"
+                    )
                     activity?.apply {
                         // A "view" action must carry its YtVideo under the "data" key of its
                         // params.
@@ -125,8 +152,15 @@
         if (videoList == null) {
             // Null means nothing is loaded yet; an empty list makes the view visible but keeps
             // whatever adapter was set before.
+            AppLog.e(TAG, "onVideoListChanged: nothing loaded, list hidden")
             binding.recyclerView.visibility = View.INVISIBLE
         } else {
+            // For an empty list, hadAdapter tells a blank screen from one that keeps its old rows.
+            AppLog.e(
+                TAG,
+                "onVideoListChanged: count[" + videoList.size +
+                        "] hadAdapter[" + (binding.recyclerView.adapter != null) + "]"
+            )
             binding.recyclerView.visibility = View.VISIBLE
             if (videoList.isNotEmpty()) {
                 binding.recyclerView.adapter = SupportVideoAdapter(
